On the confirm-sign detail list, the "拨打中" lock after a successful call sticks to the button view, not to the waybill that was called. When rows are scrolled or rebound during the countdown, another waybill can show "拨打中", the called one can become tappable again, and an older countdown can unlock the wrong row. Make the locked state belong to the waybill: its row shows "拨打中" and refuses taps for the whole countdown wherever it is drawn and across list reloads, and every other row shows "打电话". Toasts, send counting and the countdown length stay as they are.

The fault is in what the code regards as the thing being locked. After a successful call, callSuccess sets "拨打中" on callPhoneView and makes it unclickable, and a countdown of 20 later puts "打电话" back on callPhoneBtn. Both are TextViews. Neither is a waybill. A list row's view only represents a waybill until it is bound to another one, so state written straight onto the view goes wherever the view goes.

Three things go wrong from that. The label is only ever put back by a zero callback, so a button that is recycled in the middle of a countdown carries "拨打中" to whichever waybill it shows next. In the other direction, the called waybill may be drawn by a different view that was never locked, and it then looks ready to be called again. Finally, the two halves of the lock do not even address the same variable: the lock goes through the shared field, the unlock through the button captured at bind time.

There is a quieter Android detail as well. setOnClickListener makes a view clickable if it is not. The call button gets its listener during binding, so a plain rebind of the very same row lifts the unclickable half of the lock and leaves the label in place. The tap path ends by calling detailActivity.updateNoticeInfo(), which probably refreshes the list, so this need not be a rare case that depends on scrolling.

Take two waybills, A and B, as an example. I call A, callSuccess arrives, and A's button reads "拨打中". I scroll, and the same view is bound to B. Under the present lines B now reads "拨打中" although nobody called it, and A, drawn by another view, reads "打电话" and accepts taps. With the lock recorded under A's mail number, binding B finds no lock and writes "打电话", while any view bound to A finds the lock and writes "拨打中".

The second example is about timing. The tap guard blocks repeats for 10000 ms, while the lock lasts 20 units, probably seconds. So a call to A followed by a call to B about eleven seconds later is perfectly possible. If B is by then shown in the view that A was called from, A's zero callback restores that captured button and B is released roughly halfway through its own countdown. With one lock per waybill, A's countdown ends A's lock only, and B keeps its full length.

So I want a map from mail number to a running lock, with the button merely drawn from that map. The mail number is the natural key here: the stored record is looked up by it, and it is what CallHelper is given. A flag on ConfirmSignModel would be the other obvious home, but the screen hands the adapter its lists through setData in more than one place, and freshly loaded models would probably arrive without the flag. A lock held in the adapter under the mail number survives such a reload.

The state also has to reach the screen when it changes between binds. Rebinding the whole list would do it, but that repeats the work of every visible row just to change one label. Instead I record which mail number each call button currently shows, and when a lock starts or ends I redraw only the buttons whose recorded number matches. The record is a WeakHashMap keyed by the button, so it never keeps a discarded row view alive. Its values are plain strings, which do not point back at the keys.

Drawing needs a single rule used everywhere: locked means "拨打中" and not clickable, anything else means "打电话" and clickable. renderCallButton holds it, and both the bind and the redraw go through it. In the bind it has to run after the click listener is installed, since installing the listener would otherwise switch clickability back on. I put a comment there, because the order looks arbitrary and someone could easily move the line.

Overlapping locks for one waybill need thought. If the answer to a call takes longer than the 10000 ms guard, the same waybill can be tapped again before its lock exists, and two successes then follow. The second replaces the first in the map, but the first countdown still runs and reaches zero earlier. So the zero callback hands over its own lock object, and the release does nothing unless that object is still the one stored. The newest success decides when the row opens again.

That is why the lock is a small inner class and not just a DateUtils2 in the map: the callback needs an identity to compare, and the countdown does not exist yet while its listener is being built. The class also keeps a reference to its countdown for as long as the lock is stored. The old countDownHelper field remembered only the newest one, so with the map in place it has no purpose left.

I also move the body of the tap out of the click listener into placeCall, which takes only the model. Inside the listener the row's button is within reach, and capturing it is exactly how the present code went wrong. In a method that knows only the waybill, the callback cannot write to a view by accident. The order of the work stays: count up the stored record, request the call, then refresh the notices without waiting for success. callFailed stays empty, so a failed call locks nothing, as now.

callPhoneRequest has the same flaw through the shared field: its true result locks callPhoneView and restores whatever view that field holds twenty units later. I keep the handler and its toasts, but it now locks callMailNo, the number noted when a call is started. If a response came before any call had been started, the number would be null, and the lock would sit under a null key, which HashMap accepts, where the old code would have failed on a null view.

What callers rely on does not move. The constructor keeps its three parameters, and setData and getSelectCount keep their signatures and results. One visible consequence deserves a check: each bind now writes "打电话" on an unlocked button, where before the label came from the layout until a first countdown ended. The zero callback already writes that same text, so the layout label is probably identical, but I should confirm it.

A test should pin the state to the waybill. Bind a view to A, let the call succeed, rebind the view to B and expect "打电话" and a clickable button; bind another view to A and expect "拨打中" and no clicks. Rebinding A in its own view must keep it locked, and so must setData with fresh models. At zero, A's button opens and a locked B stays locked. Two successes for A should leave it locked until the second countdown ends.

@@ -6,7 +6,7 @@
  * notice refreshes. Checkbox clicks recount the selected items across the whole data list and
  * write the "selected/total" text and the select-all state into views the caller passes in. A call
  * tap increments the stored send count and places the call through CallHelper; on success the
- * tapped button is locked for a 20-unit countdown.
+ * call button of that waybill is locked for a 20-unit countdown, in whichever view shows the row.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
 
@@ -46,18 +46,20 @@
 import com.prisalin.ralvodex.function.sign.net.MobileCallRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 签收详情待签收列表
  */
 public class ConfirmSignDetailAdapter extends BaseListAdapter<ConfirmSignModel> {
     /**
-     * Response handler for a mobile-call request. A true result marks callPhoneView as dialling
-     * and makes it unclickable, then starts a 20-unit countdown that restores the label and
-     * clickability at zero. A false result shows the network-error toast, and a null body does
-     * nothing. It reads callPhoneView, so that field must already point at a button when the
-     * response arrives.
+     * Response handler for a mobile-call request. A true result locks the call button of the
+     * waybill in callMailNo for a 20-unit countdown. A false result shows the network-error
+     * toast, and a null body does nothing. It reads callMailNo, so that field must already hold
+     * the called mail number when the response arrives.
      */
     private final HttpTask2<MobileCallReq, MobileCallRes> callPhoneRequest = new HttpTask2<MobileCallReq, MobileCallRes>(context) {
 
@@ -67,25 +69,7 @@
             if (CommonUtils2.notNull(baseDataBean)) {
                 if (baseDataBean.isResult()) {
                     ToastUtils.showToastSafe("拨打电话成功");
-                    callPhoneView.setText("拨打中");
-                    callPhoneView.setClickable(false);
-                    // Assigning countDownHelper keeps a reference only to the newest countdown.
-                    // The zero callback writes to whichever view callPhoneView holds when it
-                    // fires.
-                    countDownHelper = new DateUtils2(new DateUtils2.CountdownListener() {
-
-                        @Override
-                        public void zeroListener(int time) {
-                            callPhoneView.setText("打电话");
-                            callPhoneView.setClickable(true);
-                        }
-
-                        @Override
-                        public void running(int time) {
-
-                        }
-                    });
-                    countDownHelper.downTime(20);
+                    startCallLock(callMailNo);
                 } else {
                     ToastUtils.showToastSafe(UiMessages.networkError);
                 }
@@ -105,12 +89,20 @@
      * clicks overwrite it.
      */
     private int selectedCount;
-    private DateUtils2 countDownHelper;
-    /**
-     * One field shared by all rows: it holds the call button of the row whose call was started
-     * most recently.
-     */
-    private TextView callPhoneView;
+    /**
+     * Running call locks by mail number. A waybill is locked exactly as long as it has an entry
+     * here; the buttons are only drawn from this map.
+     */
+    private final Map<String, CallLock> callLocks;
+    /**
+     * The mail number each call button shows at the moment, updated on every bind. The keys are
+     * weak, so discarded row views are not kept alive.
+     */
+    private final Map<TextView, String> boundCallButtons;
+    /**
+     * Mail number of the waybill whose call was started most recently.
+     */
+    private String callMailNo;
     /**
      * One handler instance serves every row; each bind points it at the current row's mail-number
      * view.
@@ -130,11 +122,14 @@
         this.selectCountView = selectCountView;
         this.selectAllBox = selectAllBox;
         this.mailNoLongClickHelper = new MailNoClickHandler();
+        this.callLocks = new HashMap<String, CallLock>();
+        this.boundCallButtons = new WeakHashMap<TextView, String>();
     }
 
     /**
      * Clears the cached count before the base adapter takes the new rows. The counter text is not
-     * refreshed until getSelectCount or a checkbox click runs.
+     * refreshed until getSelectCount or a checkbox click runs. Running call locks are kept, so a
+     * called waybill is still locked when it comes back in the new rows.
      */
     @Override
     public void setData(List<ConfirmSignModel> data) {
@@ -192,6 +187,9 @@
         // Final so the click listeners below act on this row's model even after the view is
         // recycled.
         final ConfirmSignModel item = getItem(position);
+        // From here on this button stands for this waybill; a lock that starts or ends for the
+        // waybill it showed before no longer touches it.
+        boundCallButtons.put(callPhoneBtn, item.getMailNo());
         mailNoView.setText(item.getMailNo());
         if (!TextUtils.isEmpty(item.getRecName())) {
             nameView.setText(item.getRecName());
@@ -316,60 +314,14 @@
                 if (CommonUtils2.isFastDoubleClick(10000, "tv_call_phone_notsignadapter")) {
                     ToastUtils.showToastSafe(UiMessages.tapTooFast);
                 } else {
-                    // 改变按钮状态，20秒之后恢复
-                    callPhoneView = callPhoneBtn;
-                    // The send count is raised in the database from the stored record before the
-                    // call is placed, whatever the call's outcome; for example, a stored 2 becomes
-                    // 3. With no stored record, nothing is incremented.
-                    List<ConfirmSignModel> listModels = signDao.queryModelByMailNo(item.getMailNo());
-                    if (!ListUtils2.isEmpty(listModels)) {
-                        ConfirmSignModel model = listModels.get(0);
-                        int frequence = model.getSendFrequency();
-                        frequence++;
-                        signDao.updateSmsCount(model, frequence);
-                    }
-                    // A null recipient phone is passed as an empty string; the two literal strings
-                    // go to CallHelper unchanged.
-                    CallHelper.callPhone(context, item.getOrderID(), item.getMailNo(), item.getRecTel() == null ? "" : item.getRecTel(), "delivery", "kddelivery", new CallHelper.CallCallback() {
-                        @Override
-                        public void callSuccess() {
-                            ToastUtils.showToastSafe("拨打电话成功");
-                            callPhoneView.setText("拨打中");
-                            callPhoneView.setClickable(false);
-                            // The countdown restores callPhoneBtn, captured from this bind, while
-                            // the lock above went to callPhoneView.
-                            countDownHelper = new DateUtils2(new DateUtils2.CountdownListener() {
-
-                                @Override
-                                public void zeroListener(int time) {
-                                    callPhoneBtn.setText("打电话");
-                                    callPhoneBtn.setClickable(true);
-                                }
-
-                                @Override
-                                public void running(int time) {
-
-                                }
-                            });
-                            // At zero, zeroListener restores the label and clickability; running
-                            // is left empty, so nothing changes while it counts.
-                            countDownHelper.downTime(20);
-                        }
-
-                        @Override
-                        public void callFailed() {
-
-                        }
-                    });
-
-
-                    // Runs right after the call is requested, without waiting for callSuccess, so
-                    // the refresh sees the incremented stored count.
-                    detailActivity.updateNoticeInfo();
+                    placeCall(item);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Must stay after setOnClickListener, which makes the button clickable again and would
+        // otherwise lift a running lock on every rebind.
+        renderCallButton(callPhoneBtn, item.getMailNo());
         // Same payload as the SMS action, without the intentflag bundle, sent to the voice
         // template screen.
         voiceView.setOnClickListener(new View.OnClickListener() {
@@ -401,4 +353,116 @@
         return convertView;
     }
 
+    /**
+     * Raises the stored send count, requests the call and refreshes the notices. Only the model
+     * is in scope here, so the callback cannot write to a row view that has since been bound to
+     * another waybill.
+     */
+    private void placeCall(ConfirmSignModel item) {
+        final String mailNo = item.getMailNo();
+        callMailNo = mailNo;
+        // The send count is raised in the database from the stored record before the call is
+        // placed, whatever the call's outcome; for example, a stored 2 becomes 3. With no stored
+        // record, nothing is incremented.
+        List<ConfirmSignModel> listModels = signDao.queryModelByMailNo(mailNo);
+        if (!ListUtils2.isEmpty(listModels)) {
+            ConfirmSignModel model = listModels.get(0);
+            int frequence = model.getSendFrequency();
+            frequence++;
+            signDao.updateSmsCount(model, frequence);
+        }
+        // A null recipient phone is passed as an empty string; the two literal strings go to
+        // CallHelper unchanged.
+        CallHelper.callPhone(context, item.getOrderID(), mailNo, item.getRecTel() == null ? "" : item.getRecTel(), "delivery", "kddelivery", new CallHelper.CallCallback() {
+            @Override
+            public void callSuccess() {
+                ToastUtils.showToastSafe("拨打电话成功");
+                // 锁定该运单的拨打按钮，20秒之后恢复
+                startCallLock(mailNo);
+            }
+
+            @Override
+            public void callFailed() {
+
+            }
+        });
+
+        // Runs right after the call is requested, without waiting for callSuccess, so the refresh
+        // sees the incremented stored count.
+        detailActivity.updateNoticeInfo();
+    }
+
+    /**
+     * Locks the waybill and starts its countdown. A lock that is already running for the same
+     * waybill is replaced, so the newest call decides when the button opens again.
+     */
+    private void startCallLock(String mailNo) {
+        CallLock lock = new CallLock(mailNo);
+        callLocks.put(mailNo, lock);
+        refreshCallButtons(mailNo);
+        lock.countDown.downTime(20);
+    }
+
+    /**
+     * Ends a lock whose countdown reached zero. A lock that was replaced in the meantime is
+     * ignored, because the waybill now belongs to the newer one.
+     */
+    private void releaseCallLock(CallLock lock) {
+        if (callLocks.get(lock.mailNo) == lock) {
+            callLocks.remove(lock.mailNo);
+            refreshCallButtons(lock.mailNo);
+        }
+    }
+
+    /**
+     * Redraws every button that shows this waybill now. If its row is scrolled away there may be
+     * none; the next bind then draws the right state.
+     */
+    private void refreshCallButtons(String mailNo) {
+        for (Map.Entry<TextView, String> entry : boundCallButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), mailNo)) {
+                renderCallButton(entry.getKey(), mailNo);
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the call button's label and clickability. Both are always written,
+     * so a recycled button never keeps the state of its previous waybill.
+     */
+    private void renderCallButton(TextView button, String mailNo) {
+        if (callLocks.containsKey(mailNo)) {
+            button.setText("拨打中");
+            button.setClickable(false);
+        } else {
+            button.setText("打电话");
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * The lock of one called waybill together with its countdown. Each successful call gets its
+     * own instance, so countdowns of different waybills run side by side.
+     */
+    private class CallLock {
+        private final String mailNo;
+        private final DateUtils2 countDown;
+
+        CallLock(String mailNo) {
+            this.mailNo = mailNo;
+            this.countDown = new DateUtils2(new DateUtils2.CountdownListener() {
+
+                @Override
+                public void zeroListener(int time) {
+                    releaseCallLock(CallLock.this);
+                }
+
+                @Override
+                public void running(int time) {
+
+                }
+            });
+        }
+    }
+
 }
